One damaged entry in the saved avatars list stops the whole row from being drawn: later avatars never appear, and those slots keep whatever picture they had. An entry that can't be read, or has no sex, should leave only its own slot blank. Tapping it should do nothing, it should still be deletable, and the other avatars should stay usable at their server positions.

showSavedAvatars clears savedAvatars and then fills the slots in order, building each Avatar2 straight from getJSONObject(i).getJSONObject("avatar"). If that throws for one entry, the exception leaves the loop and the method. By then the old list is gone, the new one holds only the entries before the bad one, and every slot from there on is neither drawn nor blanked. One bad record therefore costs the user all the good ones behind it, and the pictures in the row no longer agree with the list behind them.

Take three entries where the middle one has no "avatar" object. Under the present lines savedAvatars ends with one element, slot 0 is redrawn, and slots 1 onwards keep their earlier pictures, so tapping slot 2 does nothing because 2 is not below the size of 1. Under the new lines savedAvatars holds three elements with null in the middle, slots 0 and 2 are drawn, slot 1 and everything from slot 3 on are blanked, and tapping slot 2 loads its avatar.

The tempting shortcut is to skip the bad entry, but that shifts everything after it down by one. Slot i and entry i have to stay the same thing, because a delete probably identifies the avatar to the server by that position, and a shifted row would remove the wrong one. So I keep a null in savedAvatars as a placeholder. Blanking the whole row on failure would keep the state consistent too, but it would still hide good avatars. I put the reading into a small helper that returns null on a JSONException, which also leaves showSavedAvatars with nothing to declare as thrown.

An object can also parse and still have no sex. Avatar2 probably leaves that field null instead of throwing, and an avatar in that state is not usable for drawing, so the helper treats it as unreadable as well. That is a small visible difference: such an entry is currently passed to buildAvatar, and now it shows as blank. The null placeholder also means the tap handler needs more than its size check, since new Avatar2(savedAvatars.get(index)) would otherwise receive null. The long press should only need the size check, so the damaged entry can still be deleted; I want to confirm that. AvatarListCallback works with an AvatarActivity too, so I also have to check that it doesn't dereference elements of savedAvatars.

Callers change slightly: a bad entry no longer lands in their JSONException handling, so a successful reply with one damaged record is no longer treated as a failure. A test should feed a list with a broken entry in the middle and pin the list size, the null at that position, the later avatar at its own index, and a tap on the blank slot leaving the edited avatar alone. A second case with a missing sex, and one with an empty list blanking every slot, would complete it.

@@ -451,8 +451,9 @@
             slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on an empty slot does nothing.
-                    if (index < savedAvatars.size()) {
+                    // A tap on an empty slot, or on one whose avatar could not be read, does
+                    // nothing.
+                    if (index < savedAvatars.size() && savedAvatars.get(index) != null) {
                         SoundPlayer.playSound(AvatarActivity.this, R.raw.btn_generico);
                         // The saved avatar is loaded into a new Avatar2, which then becomes the
                         // one being edited.
@@ -483,25 +484,44 @@
     }
 
     /**
-     * Shows a whole saved avatars list as the server sends it.
-     */
-    private void showSavedAvatars(JSONArray avatarList) throws JSONException {
+     * Shows a whole saved avatars list as the server sends it. An entry that cannot be read leaves
+     * its own slot blank and does not affect the others.
+     */
+    private void showSavedAvatars(JSONArray avatarList) {
         // The list is rebuilt from scratch every time; entries beyond MAX_SAVED_AVATARS are
         // ignored and slots beyond the list are blanked.
         savedAvatars.clear();
         for (int i = 0; i < MAX_SAVED_AVATARS; i++) {
             AvatarBackground slot = savedBackgrounds.get(i);
+            Avatar2 saved = null;
             if (i < avatarList.length()) {
-                // Each entry keeps its avatar under "avatar". A JSONException here reaches the
-                // caller's catch, and the slots already filled stay as they are.
-                Avatar2 saved = new Avatar2(avatarList.getJSONObject(i).getJSONObject("avatar"));
+                saved = readSavedAvatar(avatarList, i);
+                // Added even when it is null, so the later entries keep the positions they have in
+                // the server's list.
                 savedAvatars.add(saved);
+            }
+            if (saved != null) {
                 // A separate AvatarBackground does the drawing and passes the bitmap to this slot
                 // through setBackgroundAvatar.
                 new AvatarBackground(getApplicationContext()).buildAvatar(saved, backgroundWidth, backgroundHeight, this, null, null, slot);
             } else {
                 slot.setAvatar(slot.createEmptyBitmap());
             }
+        }
+    }
+
+    /**
+     * One entry of the server's list, or null when it cannot be read.
+     */
+    private Avatar2 readSavedAvatar(JSONArray avatarList, int index) {
+        try {
+            // Each entry keeps its avatar under "avatar".
+            Avatar2 saved = new Avatar2(avatarList.getJSONObject(index).getJSONObject("avatar"));
+            // An avatar without sex could not be read
+            return saved.getSex() != null ? saved : null;
+        } catch (JSONException e) {
+            Log.e("Avatar", "Saved avatar " + index + " not readable", e);
+            return null;
         }
     }
 
